The home-screen screenshot test only fails usefully when everything is already roughly right. If the manifest has no launcher, a tile id is missing, the window was never laid out, or a tile sits below the 640dp screen, the test dies with a null pointer or an illegal-argument exception. None of these say which tile or what went wrong. When a colour is wrong, the report compares signed decimal integers. Every failure should instead be a proper assertion that names the tile and shows colours in readable form. The screen size that the comments promise should be checked too.

The test resolves the launcher through the package manager, builds and idles the activity, and draws the decor view into a bitmap the size of the decor. It saves that bitmap as a PNG and then, for each of seven tile ids, reads the pixel at the tile's centre in window coordinates and compares it with the expected ARGB value. When the home screen is correct, this works. When it is not, most of the ways it can break show up as exceptions from the platform, not as assertion failures.

There are four such ways. getLaunchIntentForPackage returns null when no activity declares the launcher category, and the next line calls launch.getComponent() on it. If the decor view has not been laid out, its width or height is 0, and Bitmap.createBitmap throws IllegalArgumentException before anything is saved. If a layout change drops one of the ids, findViewById returns null and view.getLocationInWindow throws a NullPointerException. If a tile is pushed below the bottom edge, its centre's y coordinate is at or past shot.getHeight() and shot.getPixel throws IllegalArgumentException. In none of these cases does the report say which tile was involved.

The colour comparison itself is also hard to read. assertEquals(int, int) prints the two values as signed decimals. Take photocollage expecting 0xff1e88e5 but finding plain white. Today the message is "expected:<-14776091> but was:<-1>", which hides both the colour and the tile.

I want each of these to be an assertion with a message. For the launcher, an assertNotNull on launch, saying the manifest declares no launcher activity. For the window, the comment already says that a 360 by 640 dp xhdpi screen gives 720 by 1280 pixels. I turn that claim into two assertEquals calls on decor.getWidth() and decor.getHeight(), placed before the bitmap is created. An unlaid-out window then fails as "decor view width in pixels expected:<720> but was:<0>" and not as an exception from createBitmap. It also pins the very premise the pixel coordinates rely on. I update the comment to say why the check is there.

Inside the loop I look up the id's entry name through home.getResources().getResourceEntryName(tile[0]) so every message can name the tile. The R.id constants all exist in the app's resources, so this lookup does not throw for them. Then come five checks, each naming the tile. The view exists. Its visibility is View.VISIBLE. It has positive width and height, because a zero-size view has no centre worth sampling. The computed centre lies inside the bitmap. Finally comes the colour. I compute the centre once into x and y and reuse it for both the bounds check and getPixel, so the two cannot drift apart. I keep the comment about window coordinates indexing the screenshot directly, since that is still true.

For the colour I compare formatted strings, not ints. A small private static helper formats an int as #aarrggbb with String.format("#%08x", colour). String.format treats the negative int as its unsigned hex digits, so 0xff1e88e5 becomes "#ff1e88e5". Two colours compare equal as strings exactly when they are equal as ints, so the check is no looser. For the white-pixel example the failure becomes "photocollage colour at its centre expected:<#ff[1e88e5]> but was:<#ff[ffffff]>". When the colours match, both sides give the same string and the assertion passes as before.

I considered wrapping getPixel in a try and rethrowing as an AssertionError. An explicit bounds assertion is clearer, though, and it reports the coordinates and the bitmap size. A tile whose centre is at y = 1350 on a 1280-pixel-high shot then fails with a message saying its centre (x, 1350) lies outside the 720x1280 screenshot. I also chose to keep writing the PNG before the tile checks, so the image is still on disk when a tile assertion fails, which is when it is most useful.

The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported. Nothing outside the test depends on it, and no check is dropped. The seven expected colours, the file location and the screenshot.dir override stay as they are. On a correct home screen the test passes exactly as it does today. On a broken one it now fails with a message that names the cause.

@@ -5,6 +5,7 @@
 package com.quavedor.Car.photo.editor.Imagine.Newcarphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,17 @@
         // whatever activity the manifest declares.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Activity home = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Idles the main looper so posted layout and loading work finish before drawing.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = home.getWindow().getDecorView();
         // The bitmap matches the decor view's size; at xhdpi, 2 pixels per dp, a 360 by 640 dp
-        // screen comes to 720 by 1280 pixels.
+        // screen comes to 720 by 1280 pixels. Checking the size first turns an unlaid-out window
+        // into a readable failure instead of an exception from Bitmap.createBitmap.
+        assertEquals("decor view width in pixels", 720, decor.getWidth());
+        assertEquals("decor view height in pixels", 1280, decor.getHeight());
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The screenshot.dir system property overrides the default target/screenshots folder.
@@ -62,12 +67,28 @@
                 {R.id.photostickercollage, 0xfffdd835}, {R.id.photocrop, 0xff00acc1},
                 {R.id.myphotocrations, 0xff43a047}};
         for (int[] tile : tiles) {
+            String name = home.getResources().getResourceEntryName(tile[0]);
             View view = home.findViewById(tile[0]);
+            assertNotNull("no view with id " + name + " on the home screen", view);
+            assertEquals(name + " is not visible", View.VISIBLE, view.getVisibility());
+            assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                    view.getWidth() > 0 && view.getHeight() > 0);
             int[] xy = new int[2];
             view.getLocationInWindow(xy);
             // Window coordinates index the screenshot directly, because the whole decor view was
             // drawn from its origin.
-            assertEquals(tile[1], shot.getPixel(xy[0] + view.getWidth() / 2, xy[1] + view.getHeight() / 2));
+            int x = xy[0] + view.getWidth() / 2;
+            int y = xy[1] + view.getHeight() / 2;
+            assertTrue(name + " centre (" + x + ", " + y + ") lies outside the " + shot.getWidth() + "x"
+                    + shot.getHeight() + " screenshot",
+                    x >= 0 && y >= 0 && x < shot.getWidth() && y < shot.getHeight());
+            // Colours compare as #aarrggbb text so a mismatch reads as colours, not signed ints.
+            assertEquals(name + " colour at its centre", hex(tile[1]), hex(shot.getPixel(x, y)));
         }
     }
+
+    /** Formats a colour as #aarrggbb. */
+    private static String hex(int colour) {
+        return String.format("#%08x", colour);
+    }
 }
